The creations tests share one picture folder and never tidy it. Files written by one test stay behind for the next, so the grid test cannot say how many cells it expects and only checks that the count matches whatever the folder holds. Each test should start from an empty folder so counts are exact. Coverage should also grow to include:
- an empty folder giving an empty grid,
- a tap on a cell other than the first,
- a deleted photo leaving the grid on the next visit while the other creations stay.

These are the cases a user of My Creations meets every day.

The file drives three screens through one folder, MakeupAssets.appFolderPath. The creation helper makes that folder if needed and writes a small JPEG into it. Nothing ever removes what it writes, apart from the one file that photoViewSharesAndDeletes deletes through the screen itself. The folder is shared state between tests, and every test adds to it or relies on it.

The grid test shows the cost most clearly. It creates 1000.jpg and 2000.jpg, yet it compares grid.getCount() with the length of the folder's own listing rather than with 2. Its comment says so openly: any other files there count as well. That check only proves the grid shows as many cells as the folder has files. It says nothing about whether the two creations the test just wrote are both there. It also checks only that the first file is in adapter.paths.

Here is what that means for one run. If the share test happens to run first, it leaves 4000.jpg behind, and the folder probably persists across test methods. The grid test then finds 1000.jpg, 2000.jpg and 4000.jpg. The listing length is 3, the grid count is 3, and the assertion passes. If the adapter had silently dropped 2000.jpg while something else padded the folder, the test could still pass. With an emptied folder the same run holds exactly 1000.jpg and 2000.jpg. The folder listing must be 2, the grid count must be 2, paths must have size 2, and both absolute paths must appear in it.

The root cause is missing isolation, so I want to fix that first rather than make each assertion more tolerant. I will add a helper that lists the folder and deletes each file in it, returning quietly when listFiles gives null because the folder does not exist yet. A @Before method makes the folder with mkdirs and then clears it. An @After method clears it again, so nothing a test writes outlives the test. That needs org.junit.Before and org.junit.After imported next to org.junit.Test. The header comment that explains the helpers gets a sentence saying every test starts and ends with the folder emptied of files.

I also considered other routes. One is giving every test unique file names and asserting only on membership. That still leaves the count loose and lets the folder grow without bound. Another is deleting just the files each test creates at the end of that test. That breaks the moment a test fails halfway, because the cleanup line never runs. A fixture method runs whether the test passes or fails, so it is the sturdier choice.

The helper deletes files only. If the app ever put a non-empty subfolder there, that subfolder would survive. Nothing in these tests creates one, and the grid test's own folder-count assertion would expose such a leftover at once. I also make the @Before create the folder, not just clear it. The new empty-folder test writes no creation at all, so without that the folder might not exist when My Creations opens. What the app does with a missing folder is a different question from what it does with an empty one.

With isolation in place, the grid assertion can be sharpened safely. Counting the folder listing stays, but now as a fixed 2, and the grid count and paths.size() are pinned to 2 as well. The second file gets a name so that its absolute path can be checked alongside the first. Nothing is loosened. The old comparison with the listing is implied by both sides now being equal to 2.

The first new case opens My Creations on an empty folder. It asserts that the grid has zero cells and that adapter.paths is empty. I deliberately assert nothing about toasts, placeholder views or whether the screen finishes, because nothing in the test file tells me how the screen reacts to having no pictures. Guessing would make the test pin behaviour nobody specified.

The second new case covers a tap on a cell other than the first. The existing test only clicks grid.getChildAt(0). That cannot tell apart an adapter that maps each cell to its own position from one that always opens index 0. The new test writes the same two files, clicks the img_id view inside grid.getChildAt(1), and uses next to confirm that BCAE_ShowCreationViewActivity starts. It then expects the imagePath extra to equal adapter.paths.get(1) and the grid screen to be finishing. This mirrors the existing first-cell case. It relies on the grid having laid out at least two children after setupActivity, which the existing test already relies on for one child. For the example run the extra would be whichever of the two absolute paths the adapter holds at index 1, and never the one at index 0.

The third new case ties the photo view's delete back to the listing. It writes 5000.jpg to keep and 6000.jpg to delete. It opens the photo view for the second file, clicks share_image_whatsapp, and confirms the file is gone. Then it opens My Creations fresh. The grid must show 1 cell, paths must contain the kept file's absolute path, and paths must not contain the deleted one. Under the old shared folder this count could not have been pinned at all. Here, if the listing were cached, the count would read 2 and the test would fail.

I also want to strengthen photoViewSharesAndDeletes itself. Today it only proves the target file disappears, which would still hold if the delete control wiped the whole folder. I add a neighbour, 3001.jpg, created before the view opens, and assert it still exists after the click. The other checks in that test stay as they are: the share path, the toast text "File deleted successfully", and the finishing screen.

The share test needs no change. Its provider checks that the file at args[0] exists. The file is created inside the test after the @Before has run, so the lookup still returns id 42, and the expected content Uri ending in 42 holds. The @After then removes 4000.jpg, so it can no longer turn up in the grid test.

Two points remain to check against the app. The first is that adapter.paths is a List; the file already calls contains and get on it, so size and isEmpty should be available. The second is that clearing the folder on the test filesystem touches nothing outside the test run, which is probably so because Robolectric runs against its own storage for the app. Names and assertions follow the file's existing style: plain JUnit asserts, sentence-like method names, and comments that state why a check holds.

@@ -3,7 +3,9 @@
  * deletes, and a share screen that builds a system chooser. creation writes small 40x40 JPEGs into
  * that folder, and open starts a screen with the file in the imagePath extra. ScannedMediaStore
  * stands in for the media provider so the share screen can look up a content id for the file. next
- * asserts the class of the screen started next and returns its intent for further checks.
+ * asserts the class of the screen started next and returns its intent for further checks. Every test
+ * starts and ends with the picture folder emptied of files, so the grid counts exactly what the test
+ * wrote.
  */
 package com.RenriVex.photo;
 
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,6 +82,30 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** Deletes every file in the picture folder; a folder that does not exist is left alone. */
+    private static void clearCreations() {
+        File[] files = new File(MakeupAssets.appFolderPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    @Before
+    public void startWithAnEmptyFolder() {
+        // The folder is made here as well, so a test that writes no creation still opens the grid
+        // on an existing, empty folder.
+        new File(MakeupAssets.appFolderPath).mkdirs();
+        clearCreations();
+    }
+
+    @After
+    public void removeCreations() {
+        clearCreations();
     }
 
     private static File creation(String name) throws Exception {
@@ -109,13 +137,16 @@
     @Test
     public void myCreationsListsThePictureFolderAndATapOpensThePhoto() throws Exception {
         File first = creation("1000.jpg");
-        creation("2000.jpg");
-        BCAE_MyPhotos photos = Robolectric.setupActivity(BCAE_MyPhotos.class);
-        GridView grid = (GridView) photos.findViewById(R.id.gridView);
-        // The expected count is taken from the folder's own listing rather than fixed at 2, so any
-        // other files there count as well.
-        assertEquals(new File(MakeupAssets.appFolderPath).listFiles().length, grid.getCount());
+        File second = creation("2000.jpg");
+        BCAE_MyPhotos photos = Robolectric.setupActivity(BCAE_MyPhotos.class);
+        GridView grid = (GridView) photos.findViewById(R.id.gridView);
+        // The folder is emptied before every test, so it holds exactly the two creations and the
+        // grid shows one cell for each.
+        assertEquals(2, new File(MakeupAssets.appFolderPath).listFiles().length);
+        assertEquals(2, grid.getCount());
+        assertEquals(2, photos.adapter.paths.size());
         assertTrue(photos.adapter.paths.contains(first.getAbsolutePath()));
+        assertTrue(photos.adapter.paths.contains(second.getAbsolutePath()));
 
         // The first cell's image opens the path at index 0 of the adapter's list, and the grid
         // screen finishes.
@@ -128,15 +159,17 @@
     @Test
     public void photoViewSharesAndDeletes() throws Exception {
         File file = creation("3000.jpg");
+        File other = creation("3001.jpg");
         BCAE_ShowCreationViewActivity view = open(BCAE_ShowCreationViewActivity.class, file);
         // On this view, share_image_shareall opens the share screen with the same path.
         view.findViewById(R.id.share_image_shareall).performClick();
         assertEquals(file.getPath(), next(view, BCAE_LargeImageActivity.class).getStringExtra("imagePath"));
 
         // On this view, the control with the share_image_whatsapp id deletes the file, shows a
-        // toast and finishes the screen.
+        // toast and finishes the screen. Only the shown file goes; its neighbour stays.
         view.findViewById(R.id.share_image_whatsapp).performClick();
         assertFalse(file.exists());
+        assertTrue(other.exists());
         assertEquals("File deleted successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(view.isFinishing());
     }
@@ -164,4 +197,42 @@
         share.findViewById(R.id.share_image_whatsapp).performClick();
         assertEquals("Please try again...", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void myCreationsShowsAnEmptyGridWhenThePictureFolderIsEmpty() {
+        BCAE_MyPhotos photos = Robolectric.setupActivity(BCAE_MyPhotos.class);
+        GridView grid = (GridView) photos.findViewById(R.id.gridView);
+        assertEquals(0, grid.getCount());
+        assertTrue(photos.adapter.paths.isEmpty());
+    }
+
+    @Test
+    public void aTapOnTheSecondCellOpensTheSecondPath() throws Exception {
+        creation("1000.jpg");
+        creation("2000.jpg");
+        BCAE_MyPhotos photos = Robolectric.setupActivity(BCAE_MyPhotos.class);
+        GridView grid = (GridView) photos.findViewById(R.id.gridView);
+
+        // Each cell opens the path at its own position, not always the first one.
+        grid.getChildAt(1).findViewById(R.id.img_id).performClick();
+        String opened = next(photos, BCAE_ShowCreationViewActivity.class).getStringExtra("imagePath");
+        assertEquals(photos.adapter.paths.get(1), opened);
+        assertTrue(photos.isFinishing());
+    }
+
+    @Test
+    public void aDeletedPhotoLeavesTheGridWhileTheOtherCreationsStay() throws Exception {
+        File kept = creation("5000.jpg");
+        File deleted = creation("6000.jpg");
+        BCAE_ShowCreationViewActivity view = open(BCAE_ShowCreationViewActivity.class, deleted);
+        view.findViewById(R.id.share_image_whatsapp).performClick();
+        assertFalse(deleted.exists());
+
+        // Opening My Creations again lists the folder afresh, so only the kept creation remains.
+        BCAE_MyPhotos photos = Robolectric.setupActivity(BCAE_MyPhotos.class);
+        GridView grid = (GridView) photos.findViewById(R.id.gridView);
+        assertEquals(1, grid.getCount());
+        assertTrue(photos.adapter.paths.contains(kept.getAbsolutePath()));
+        assertFalse(photos.adapter.paths.contains(deleted.getAbsolutePath()));
+    }
 }
